The paste detection in MessageP2PEditText takes more code than its job needs. The text watcher is spread over a lazily created property and a separate inner class that is used only once. Its one real callback nests the work inside two levels of conditions, and the paste branch of onTextContextMenuItem is nested in the same way. Please simplify this code so that the watcher and the paste handling can each be read straight through. Behaviour must stay exactly as it is: the same pasted text is reported, at most once per paste, and callers need no change.

The paste reporting rests on the pasting flag and a TextWatcher. onTextContextMenuItem sets the flag when the id is android.R.id.paste, calls super, and clears the flag in finally. The watcher's onTextChanged acts only while the flag is set: it clears the flag, takes the inserted range out of the text and hands it to pasteListener. The logic is correct, so this is purely a question of shape.

The first awkward point is how the watcher is built. PasteWatcher is an inner class, and the textWatcher property creates its only instance through by lazy. The comment on the property gives the real requirement: onDetachedFromWindow must remove the same instance that onAttachedToWindow added. A plain val meets that requirement equally well. The laziness adds a delegate and a second declaration to look up, and it saves only the creation of one small object.

I therefore turn the class declaration itself into the property: textWatcher becomes a private val holding an object expression of type TextWatcher. It stays where the class body is now, directly after onTextContextMenuItem, so the method that raises the flag and the callback that consumes it are neighbours. The comment about the single instance moves with it, minus the word lazy. The property has the explicit type TextWatcher, because nothing needs to know more about it than that.

Dropping lazy changes when the object is created, so I check that first. A property initializer runs right after the superclass constructor returns. The watcher is needed only once the view is attached to a window or detached from it, and the framework does neither from inside a constructor. The initializer also reads nothing: pasting and pasteListener are accessed only when onTextChanged runs. The declaration order within the class therefore does not matter.

The second point is the nesting in onTextChanged. The work sits inside if (pasting), and then inside s?.let, whose lambda ignores its own parameter and uses s anyway. Two early returns say the same thing flat. The order matters here: the flag has to be cleared before the null check, because the present code also clears it before looking at s. If I checked s first, a null text would leave the flag raised, and a later change during the same paste could then be reported.

Inside that block, subSequence followed by toString becomes the standard library's substring on CharSequence, which does those same two steps. For example, the text is "abc" and "hello" is pasted at the end, so the callback gets start 3 and count 5 on "abchello". The present lines take subSequence(3, 8) and report "hello", and the new lines take substring(3, 8) and also report "hello". If "XY" is pasted over "bcd" in "abcdef", start is 1 and count is 2 on "aXYef", and both forms report "XY". A change with count 0 still yields an empty string, and that is still passed on.

In onTextContextMenuItem I invert the condition, so that every id other than paste returns the super result at once, and the paste path follows without an enclosing if. With android.R.id.copy, both versions call super once and never touch pasting. With android.R.id.paste, both set the flag, call super once, return its result and clear the flag even if super throws. I considered a single super call with pasting assigned from the comparison. However, any other menu action triggered during a paste would then lower the flag, which does not happen today, so I keep the two paths apart.

The remaining callbacks, afterTextChanged and beforeTextChanged, are empty but required by the interface. Writing them as expression bodies returning Unit makes it obvious that they do nothing on purpose, and it leaves onTextChanged as the only callback with a body to read.

A larger simplification would be to override the onTextChanged hook that TextView itself offers and to drop the watcher altogether. I decide against it, because that hook runs after all registered watchers have had their onTextChanged call. The paste report could then move relative to another watcher on the same field, and it would also need its own check that the view is attached. Keeping a registered watcher leaves both matters alone.

Nothing changes for callers. MessageEditInputPanel reads selectionStart from this view and dispatches key events to it, and neither depends on how the watcher is declared. PasteWatcher and textWatcher are both private, so no other file can refer to them. A test should pin down that a paste at the end and a paste over a selection each report exactly the inserted text once, that a second text change during the same paste is not reported, and that typing after a paste that inserted nothing is not reported either.

@@ -20,13 +20,6 @@
      */
     private var pasting: Boolean = false
 
-    /**
-     * A single lazy instance lets onDetachedFromWindow remove the same watcher that
-     * onAttachedToWindow added.
-     */
-    private val textWatcher: PasteWatcher by lazy {
-        PasteWatcher()
-    }
     private var pasteListener: OnPasteListener? = null
 
     constructor(context: Context) : super(context)
@@ -46,41 +39,37 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
-            pasting = true
-            try {
-                return super.onTextContextMenuItem(id)
-            } finally {
-                pasting = false
-            }
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id)
         }
-        return super.onTextContextMenuItem(id)
+        pasting = true
+        return try {
+            super.onTextContextMenuItem(id)
+        } finally {
+            pasting = false
+        }
     }
 
 
-    private inner class PasteWatcher : TextWatcher {
+    /**
+     * A single instance lets onDetachedFromWindow remove the same watcher that
+     * onAttachedToWindow added.
+     */
+    private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (pasting) {
-                // The flag is cleared here so that any further changes made during the same paste
-                // are not reported.
-                pasting = false
-                s?.let {
-                    // The inserted text spans start to start + count; for example, start 3 and
-                    // count 5 takes characters 3 to 7.
-                    val pastedStr = s.subSequence(start, count + start)
-                    pasteListener?.onPaste(pastedStr.toString())
-                }
-
-            }
+            if (!pasting) return
+            // The flag is cleared here so that any further changes made during the same paste
+            // are not reported.
+            pasting = false
+            if (s == null) return
+            // The inserted text spans start to start + count; for example, start 3 and
+            // count 5 takes characters 3 to 7.
+            pasteListener?.onPaste(s.substring(start, start + count))
         }
 
-        override fun afterTextChanged(s: Editable?) {
+        override fun afterTextChanged(s: Editable?) = Unit
 
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     }
 
     interface OnPasteListener {
